The discovery tests stop at the chooser. When several servers answer, they only check which rows are listed. Nothing taps a row, so it is untested that picking a server saves that server's host and port and shows the confirmation.

The tests should follow the chooser to the end:
- picking a server saves exactly that server and confirms;
- a later search on the same binding can replace the earlier choice;
- two servers that share a name are still told apart by address, and the one picked is saved.

These are the paths users take on any network with more than one media server.

Today the second test, theDiscoveryRowListsSeveralServersInAChooser, starts two stand-in servers called Alpha and Beta. It saves a host through settings(1, null, null) so no prompt appears, and it taps the discovery row. It waits for the spinner to report two answers and presses OK. It then reads the items of the latest dialog through shadowOf(dialog()).getItems(), turns them into strings, sorts them and compares them with the two expected rows. That is where it ends. Nothing ever taps a row, so the chooser's click handling is never exercised. The only place the saved host and port are checked is the single-server test, where the chooser is skipped.

So the gap is real. The path a user takes on a network with two servers has no check at all after the list appears: pick one, have it stored, see the confirmation. A bug that stores the wrong index, for instance the first row instead of the tapped one, would pass every test here. Such a bug is plausible, because the rows may arrive in either order. A bug that stores the name instead of the address would also pass.

I want to add cases rather than loosen anything. The existing assertions stay, and some of them move into small helpers so that the new cases read the same way as the old ones.

The first helper builds the text of a chooser row for a stand-in slot: the name, a space, and the address and port in parentheses. The existing test already spells this out inline as "Alpha (127.0.0.1:" plus servers[0].getPort() plus ")". With servers on ports p0 and p1, row(0, "Alpha") gives "Alpha (127.0.0.1:p0)" and row(1, "Beta") gives "Beta (127.0.0.1:p1)". Those are exactly the strings the present assertion compares against, so the chooser test keeps checking the same thing.

The second helper reads the chooser's items into a list of strings in the order the dialog shows them. The existing test does this into an array and sorts it in place. I switch to a List so that the indexOf lookup needed for picking and the sorted comparison share one reading. Sorting moves to Collections.sort, and the comment explaining why we sort stays with it.

The third helper picks a row by its text. It looks up the index of the wanted string among the current rows and asserts the row is present with a readable message. It then clicks that index through the shadow of the AlertDialog and idles the main looper, as every other click in the file does.

I pick by text and not by position because the spinner test already admits that the answer order is not fixed. Clicking index 1 and expecting Beta would be flaky. ShadowAlertDialog's clickOnItem goes through the real list and its click listener, which is the closest thing to a finger on the row. That matches tapDiscovery, which deliberately clicks a real row view rather than calling the preference's handler.

The fourth helper asserts what was saved. It takes the expected port, reads the default shared preferences, and checks that host is "127.0.0.1" and port is the port as a string. The first test does exactly this inline with a local SharedPreferences. I replace that block with a call to the helper and keep the confirmation check after it. The assertions are identical; they are just shared now.

Three cases are new. The first runs the two-server flow and picks Beta by its row text. It then asserts that Beta's port is saved and that the latest dialog's message is discover_select_confirm. That confirmation is what the single-server test expects after an automatic save, so a pick should lead to the same screen. Picking Beta rather than Alpha matters. If the handler ignored the position and always stored the first answer, it would still pass half the time with Alpha. With Beta it fails whenever the stored server is not the tapped one.

The second case picks Alpha first and checks that Alpha's port is saved. It dismisses the confirmation the way the third test dismisses its warning, then taps the discovery row again. The spinner must again report two answers. This time it picks Beta and checks that Beta's port replaced Alpha's. It finally asserts that only one service connection is bound. The third test already establishes that a repeated tap searches on the binding the first one made. This case extends that to a successful pick, so a second search that rebinds, or one that ignores the new choice, is caught.

The third case starts two stand-ins that are both named Kitchen. Names are not unique on a real network, and only the address and port in the row tell the servers apart. The case sorts both the read rows and the expected rows, compares them, picks the second stand-in by its full row text and checks that its port is saved. With ports p0 and p1 the rows are "Kitchen (127.0.0.1:p0)" and "Kitchen (127.0.0.1:p1)". The sorted expected list is compared with the sorted read list, so the arbitrary answer order does not matter. Arrays.asList gives a fixed-size list, but Collections.sort only sets elements, so sorting it is allowed.

The servers array has two slots, and all three new cases use at most two names, so serversAnswer and tearDown need no change. tearDown already stops both servers and restores the address property. The helpers for rows and saved values are static where they touch no instance state. The row builder reads servers, so it is an instance method.

New imports are java.util.ArrayList, java.util.Collections and java.util.List. Arrays stays in use for the expected lists. SharedPreferences and PreferenceManager stay in use inside the save helper. ShadowAlertDialog is already imported, and shadowOf on an AlertDialog resolves to it, which is what clickOnItem needs. The header comment describes the flow as ending at "a confirmation or a chooser". It gains a sentence saying that a row is picked by its text and followed to the saved host and port and the confirmation, so it stays true.

Edge cases that matter for the pick helper: if the wanted row is missing, indexOf returns -1. The assertTrue then fails with a message naming the row, rather than clickOnItem throwing an index error that hides the cause. Reading dialog() after the spinner's OK returns the chooser, because the chooser is the latest dialog shown. Reading it again after the pick returns the confirmation. That is why each case reads dialog() right after the step that opens the dialog it wants, as the existing helper comment already advises.

@@ -5,8 +5,9 @@
  * MediaServers under given names and sets the search property to their comma-separated addresses;
  * tearDown destroys the service, stops the servers and restores the property. Tests then follow
  * the dialogs: a prompt, a spinner whose message reports how many servers answered, then a
- * confirmation or a chooser. Each click is followed by idling the main looper so posted work runs
- * before the next assertion.
+ * confirmation or a chooser. A chooser row is picked by its text, since the servers answer in no
+ * fixed order, and followed to the saved host and port and the confirmation. Each click is followed
+ * by idling the main looper so posted work runs before the next assertion.
  */
 package com.welvotec.mediastation.android.mediastation;
 
@@ -28,7 +29,10 @@
 import android.widget.TextView;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import mediaserver.MediaServer;
 
@@ -143,6 +147,34 @@
 		ok(spinner);
 	}
 
+	/** The row the chooser shows for the stand-in in the given slot under the given name. */
+	private String row(int slot, String name) {
+		return name + " (127.0.0.1:" + servers[slot].getPort() + ")";
+	}
+
+	/** The rows of the chooser as text, in the order it shows them. */
+	private static List<String> rows(AlertDialog chooser) {
+		List<String> rows = new ArrayList<>();
+		for (CharSequence item : shadowOf(chooser).getItems())
+			rows.add(item.toString());
+		return rows;
+	}
+
+	/** Taps the chooser row with the given text, wherever the order of answers put it. */
+	private static void pick(AlertDialog chooser, String row) {
+		int index = rows(chooser).indexOf(row);
+		assertTrue("the chooser lists " + row, index >= 0);
+		shadowOf(chooser).clickOnItem(index);
+		idle();
+	}
+
+	/** Asserts the saved host and port are those of the stand-in on the given port. */
+	private static void assertSaved(int port) {
+		SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(app());
+		assertEquals("127.0.0.1", saved.getString("host", null));
+		assertEquals(String.valueOf(port), saved.getString("port", null));
+	}
+
 	@Test
 	public void offersDiscoveryWhenNoHostIsSetAndSavesTheServerFound() throws Exception {
 		serversAnswer("Living room");
@@ -154,11 +186,9 @@
 		assertEquals(prefs.getString(R.string.discover_needed), message(dialog()));
 		ok(dialog());
 		spinnerShowsThenOk(prefs.getString(R.string.discover_status_one, "Living room", "127.0.0.1", port));
-		SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(app());
 		// With a single answer, host and port are saved directly with no chooser, and a
 		// confirmation follows.
-		assertEquals("127.0.0.1", saved.getString("host", null));
-		assertEquals(String.valueOf(port), saved.getString("port", null));
+		assertSaved(port);
 		assertEquals(prefs.getString(R.string.discover_select_confirm), message(dialog()));
 	}
 
@@ -171,14 +201,45 @@
 		Preferences prefs = openPreferences();
 		tapDiscovery(prefs);
 		spinnerShowsThenOk(prefs.getString(R.string.discover_status_some, 2));
-		CharSequence[] items = shadowOf(dialog()).getItems();
-		String[] rows = new String[items.length];
-		for (int i = 0; i < items.length; i++)
-			rows[i] = items[i].toString();
+		List<String> rows = rows(dialog());
 		// Sorted because the order in which the two servers answer is not fixed.
-		Arrays.sort(rows);
-		assertEquals(Arrays.asList("Alpha (127.0.0.1:" + servers[0].getPort() + ")",
-				"Beta (127.0.0.1:" + servers[1].getPort() + ")"), Arrays.asList(rows));
+		Collections.sort(rows);
+		assertEquals(Arrays.asList(row(0, "Alpha"), row(1, "Beta")), rows);
+	}
+
+	@Test
+	public void savesTheServerPickedInTheChooserAndConfirms() throws Exception {
+		serversAnswer("Alpha", "Beta");
+		settings(1, null, null);
+		network(ConnectivityManager.TYPE_WIFI);
+		Preferences prefs = openPreferences();
+		tapDiscovery(prefs);
+		spinnerShowsThenOk(prefs.getString(R.string.discover_status_some, 2));
+		// Beta is picked by its text, so a handler that stores the first answer instead fails.
+		pick(dialog(), row(1, "Beta"));
+		assertSaved(servers[1].getPort());
+		assertEquals(prefs.getString(R.string.discover_select_confirm), message(dialog()));
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheServerPickedBefore() throws Exception {
+		serversAnswer("Alpha", "Beta");
+		settings(1, null, null);
+		network(ConnectivityManager.TYPE_WIFI);
+		Preferences prefs = openPreferences();
+		tapDiscovery(prefs);
+		spinnerShowsThenOk(prefs.getString(R.string.discover_status_some, 2));
+		pick(dialog(), row(0, "Alpha"));
+		assertSaved(servers[0].getPort());
+		dialog().dismiss();
+
+		// The next tap lists both again, and the new pick overwrites the one saved before.
+		tapDiscovery(prefs);
+		spinnerShowsThenOk(prefs.getString(R.string.discover_status_some, 2));
+		pick(dialog(), row(1, "Beta"));
+		assertSaved(servers[1].getPort());
+		// Both searches ran on the one binding the first tap made.
+		assertEquals(1, shadowOf(app()).getBoundServiceConnections().size());
 	}
 
 	@Test
@@ -209,4 +270,23 @@
 		spinnerShowsThenOk(prefs.getString(R.string.discover_status_one, "Living room", "127.0.0.1", servers[0].getPort()));
 		assertEquals(1, shadowOf(app()).getBoundServiceConnections().size());
 	}
+
+	@Test
+	public void theChooserTellsServersWithTheSameNameApartByAddress() throws Exception {
+		serversAnswer("Kitchen", "Kitchen");
+		settings(1, null, null);
+		network(ConnectivityManager.TYPE_WIFI);
+		Preferences prefs = openPreferences();
+		tapDiscovery(prefs);
+		spinnerShowsThenOk(prefs.getString(R.string.discover_status_some, 2));
+		List<String> rows = rows(dialog());
+		List<String> expected = Arrays.asList(row(0, "Kitchen"), row(1, "Kitchen"));
+		// Both are sorted, as the order in which the two servers answer is not fixed.
+		Collections.sort(rows);
+		Collections.sort(expected);
+		assertEquals(expected, rows);
+		// The second stand-in is picked by its port, the only part of its row that differs.
+		pick(dialog(), row(1, "Kitchen"));
+		assertSaved(servers[1].getPort());
+	}
 }
